A company service certificate stores when it was achieved and when it expires, but only as two raw numbers. Any screen that wants to say whether a certificate is still good has to compare those numbers itself, and it can easily treat a certificate without an expiry date as long expired. The certificate should be able to tell where it stands at a moment the caller supplies: not yet achieved, current, close to expiry within a notice period the caller chooses, or expired. It should also say whether it expires at all. Stored data and equality must stay as they are.

The model holds achievedAt and expiredAt as plain Long properties that both default to 0L, and nothing beside them says what 0 means. A caller that wants to mark a certificate as expired has only the two numbers to work with. The obvious comparison, now >= expiredAt, is true for every certificate whose expiredAt was never set, so a certificate without an expiry looks as if it lapsed long ago. The rule for reading these two dates belongs next to them, because the program already passes this model around: CompanyServiceCertificateData wraps it, and the view model takes it in untagCertification.

I want one function, validityAt, that takes a moment and returns a Validity value, plus a small hasExpiry property for code that only needs to decide whether to show an expiry date. An enum suits this better than several Boolean functions. The states exclude each other, and with separate flags each caller would have to know which one to check first. I also avoid a name such as isValid, because RealmObject already uses that name for whether the object is still attached to live data, which is a different question.

The moment is a parameter and has no default. The property declarations do not say whether the timestamps are seconds or milliseconds, so a default taken from the system clock would be a guess, and a wrong guess would misjudge every certificate by a factor of a thousand. Instead the comment states that the moment and the notice period use the same unit as the two dates. An explicit moment also makes the function deterministic, so a test does not need to control the clock.

Zero becomes the documented marker for a date that is not set, held in a private constant named NO_DATE. This matches the defaults the model already has, and it is probably also what an unset number in the mobile message arrives as. It still has to be checked that the server does not send some other value for certificates that never expire. The cost is that a date of exactly 0 cannot be expressed, which does no harm for real certificates.

The order of the checks matters. A set achievedAt that lies after the moment wins first, so a certificate dated in the future is NOT_YET_ACHIEVED whatever its expiry says. Next, a missing expiry gives CURRENT. After that the moment is compared with expiredAt, and the expiry instant itself counts as EXPIRED. Only then does the notice period apply, so the remaining time is always positive at that point. The default notice period of 0 therefore never produces EXPIRING_SOON, and neither does a negative one.

Take achievedAt = 1000 and expiredAt = 5000. Today a caller gets just those two numbers. With the new function, validityAt(4500) gives CURRENT, validityAt(4500, 1000) gives EXPIRING_SOON because 500 remain, validityAt(5000) gives EXPIRED, and validityAt(900) gives NOT_YET_ACHIEVED. If expiredAt is 0 instead, the plain comparison 4500 >= 0 would call the certificate expired, whereas validityAt(4500) gives CURRENT and hasExpiry is false.

Nothing here may change what Realm stores. A status kept as a field would alter the schema and would also go stale as time passes, so hasExpiry is a getter without a backing field and the status is computed on each call. The constant lives in the companion object, so it is not a persisted property either. equalTo still delegates to ModelComparisons with the same arguments, and since no stored property is added, there is nothing new for it to compare. Existing callers do not have to change.

A test should pin down the edges: one unit before expiredAt and exactly at it, exactly at achievedAt, and remaining time equal to the notice period, which counts as EXPIRING_SOON. It should also cover both dates unset, which gives CURRENT for any moment. A last case is an achievedAt later than expiredAt: it goes straight from NOT_YET_ACHIEVED to EXPIRED and is never reported as CURRENT.

@@ -3,7 +3,8 @@
  * message by from(). The conversion runs each field through the builder and turns the nested
  * location and qualification into local models with their own from(). It also copies the skills
  * into a new RealmList. Unlike the other models here it declares no primary key and no diff key,
- * and its equality and hash come from ModelComparisons.
+ * and its equality and hash come from ModelComparisons. validityAt() reads the two dates and tells
+ * where the certificate stands at a given moment; that answer is computed and never stored.
  */
 package me.melmerex.android.models.grpc.company_service
 
@@ -27,7 +28,9 @@
     var location: Location? = null
     var qualification: Qualification? = null
     var description: String = ""
+    /** When the certificate was achieved, or 0 if that date is not set. */
     var achievedAt: Long = 0L
+    /** When the certificate expires, or 0 if it has no expiry date. */
     var expiredAt: Long = 0L
     var certificationNumber: String = ""
     /**
@@ -41,6 +44,9 @@
     companion object {
 
         val KEY = "key"
+
+        /** Value of achievedAt and expiredAt when the date is not set. */
+        private const val NO_DATE = 0L
 
         fun from(item: mobile.CompanyServiceCertificate): CompanyServiceCertificate =
             CompanyServiceCertificateBuilder.create()
@@ -67,4 +73,32 @@
 
     override fun equalTo(item: CompanyServiceCertificate?): Boolean =
         ModelComparisons.companyServiceCertificate(this, item)
+
+    /** False for a certificate that never expires. */
+    val hasExpiry: Boolean
+        get() = expiredAt != NO_DATE
+
+    /**
+     * Tells where this certificate stands at the given moment. Both parameters use the same time
+     * unit as achievedAt and expiredAt. With the default noticePeriod the result is never
+     * EXPIRING_SOON.
+     */
+    fun validityAt(moment: Long, noticePeriod: Long = 0L): Validity = when {
+        achievedAt != NO_DATE && moment < achievedAt -> Validity.NOT_YET_ACHIEVED
+        !hasExpiry -> Validity.CURRENT
+        moment >= expiredAt -> Validity.EXPIRED
+        expiredAt - moment <= noticePeriod -> Validity.EXPIRING_SOON
+        else -> Validity.CURRENT
+    }
+
+    enum class Validity {
+        /** The achievement date is still ahead. */
+        NOT_YET_ACHIEVED,
+        /** Achieved, and either without expiry or not close to it. */
+        CURRENT,
+        /** Still good, but it expires within the notice period. */
+        EXPIRING_SOON,
+        /** The expiry date has been reached. */
+        EXPIRED
+    }
 }
